There is no ready way to read the active staff grants of one role: each caller must write the role and state condition itself, and leaving out the state also returns inactive grants. Offer a lookup by role id that returns only grants in state 1.

The finder just above the insertion point passes the caller's condition straight to query, with all columns and no row range. Nothing there knows which column holds the role or which state counts as active, so that knowledge sits with the callers. SysRoleDAOImpl already writes "ROLE_ID = :roleId and STATE = 1" by hand to decide whether a role is still in use. Anyone who wants the rows behind that answer has to repeat the string and fill a map with the same key. If they forget the state part, the call still works and quietly returns too much.

I add getActiveBeansByRole(long roleId), which fixes the condition and the parameter together and goes through query like its neighbour. I use the same wording of the condition as the role check, so that the rows returned and that count agree on what active means. A boolean for including inactive rows would bring back the choice that causes the mistake, and the general getBeans remains for that case. I leave out a row range as well: the longer getBeans overload takes startNum and endNum, and a role's holders are probably wanted as a whole.

Take role 42 with three rows, two in state 1 and one in state 0. Today getBeans with "ROLE_ID = :roleId" and roleId set to 42 gives all three, and only a caller who remembers the state gets two. The new lookup gives the two for 42 without any condition from the caller. For a role with no active rows I expect an empty array, which is probably what the data store returns for an empty result; that is worth checking.

The existing finders keep their signatures and behaviour, so callers notice only the extra method. The header comment lists the methods that go through query, so it has to name this one too. A test should store active and inactive rows for one role plus an active row for another, then check that only the first role's active rows come back and that their number equals getBeansCount for the same condition.

@@ -1,7 +1,8 @@
 /*
  * Reads rows of the SysStaffRoleAuthor business object through the framework data store, and hands
- * out new sequence ids. getBean and both getBeans overloads all go through the private query,
- * which fixes the bean class and the object type. getBeansCount and getNewId call the data store
+ * out new sequence ids. getBean, both getBeans overloads and getActiveBeansByRole all go through
+ * the private query, which fixes the bean class and the object type. getBeansCount and getNewId
+ * call the data store
  * directly. Each method takes its own connection from the current session and closes it in a
  * finally block, so no connection is kept between calls, and none stays open when the store
  * throws.
@@ -42,6 +43,18 @@
     public static SysStaffRoleAuthorBean[] getBeans(String condition, Map parameter) throws Exception
     {
         return query(null, condition, parameter, -1, -1, false, null);
+    }
+
+    /**
+     * Returns the active grants (STATE = 1) of the role with this ROLE_ID, with all columns and no
+     * row range. Rows of the role in any other state are left out.
+     */
+    public static SysStaffRoleAuthorBean[] getActiveBeansByRole(long roleId) throws Exception
+    {
+        Map parameter = new HashMap();
+        // The map key must match the :roleId placeholder in the condition below.
+        parameter.put("roleId", new Long(roleId));
+        return query(null, "ROLE_ID = :roleId and STATE = 1", parameter, -1, -1, false, null);
     }
 
     /** Rows startNum..endNum (counted from 1, -1 for all) of the condition; cols null for all columns. */
